Entries in the top users list can arrive with values missing, and the list treats them as complete. An entry with no point total still shows the points word with no number in front of it, one with no nickname gets a blank title, and one with no device_id still opens a profile screen that has no user to show. Incomplete entries should read sensibly: a stand-in name, no total when there is none, and no arrow or profile when nobody can be identified. Each gap should be logged with the rank and the missing value, so the data can be traced. Complete entries stay as they are.

The row code takes three values out of a DataRow and trusts each of them. The nickname goes straight into ViewBuilder.titleText, the total goes straight into StringHelper.buildString, and the device_id goes straight into the intent that starts UserProfile. None of these places asks whether the value is there. The entries probably come from a server response, so one incomplete entry is an ordinary event and not a programming mistake.

The total shows the problem best. With a total of "250" the text is "250 " followed by the localized points word, which is right. With an empty total the same expression gives a single space and then the points word, so the row claims points without saying how many. If getValue returns null for an absent value, which is likely but depends on DataRow, the text probably begins with the word null, and that is worse.

The click is the more serious case. onItemClick builds the intent, puts whatever getValue("device_id") returns under com.zalralor.application.userId and starts the activity. For an entry without a device_id the user lands on a profile screen that has not been told whose profile it is. Whatever that screen does next, the mistake is already made here, where the row is still at hand and the cause is known.

I want one place that decides what counts as missing, so a small readValue method fetches a named value and returns null when it is absent or empty. TextUtils.isEmpty covers both forms, which means I do not have to depend on how DataRow reports an absent value. The same method writes the warning, so no caller can notice a gap and forget to report it. It uses the TAG that the class already declares.

The warning carries the rank and not the raw position, because the rank is what the row shows on screen. For the entry at position 2 with no total, the message is "Top user at rank 3 has no total". Somebody looking at the list can match that to a row without doing arithmetic. The message does not include the other values of the entry, since the rank and the field name are enough to find it.

For a missing nickname I use android.R.string.unknownName. The platform ships that text already translated, so the row gets a readable title without a new entry in the app's own string resources. A hard-coded English word would sit badly beside a points word that is looked up through context.getString. Leaving the title blank would keep the row hard to tell apart from a drawing fault.

For a missing total I hide the text view and do not print "0". Zero is a claim about the user that the data does not make, and in a ranking it would look odd above somebody with real points. I choose INVISIBLE over GONE so the view keeps its space and the row stays the same height as its neighbours. Rows are filled only when freshly inflated and convertView is ignored, so a hidden total cannot carry over into a row for another user. That is why the filled case does not need to set the view visible again.

The arrow on the right suggests that a row leads somewhere, so it should go when there is no device_id. The order matters here: ViewBuilder.listViewRow is handed the same arrow and may well set it up, so I hide it after that call. The click handler then needs its own check, because a row without an arrow can still be tapped. It reads the id before it creates any intent and returns if there is none.

I considered telling the user about the failed tap with a short message on screen. That would need new wording in every language the app supports, which belongs in the resources and not in this class. Dropping incomplete entries before they reach the list is the other tempting choice, but ranks are computed as position plus one, so removing an entry would move everybody below it up a place and show wrong ranks. Keeping the row and being honest about its gaps avoids that.

The profile image stays as it is. Its value is passed to setImageUrl unchanged, and the image view probably has its own idea of what to draw for an absent address. If I skipped the call I might lose a placeholder that it sets up there, so I would want to check that view first. For the same reason I do not log a missing image: many users may simply not have one, and the warnings would drown the gaps that matter.

A complete entry has to come out exactly as before. With nickname "ann", total "250" and a device_id, the title is still "ann", the total still goes through buildString and infoText with the same arguments and a text size of 13, the arrow is whatever listViewRow makes of it, and the click sends the same extra with the same flag. The one visible side effect on an incomplete entry is that its warnings appear again if its row is rebuilt, and a tap on a row without an id logs once more. I accept that, since a log line is cheap and the tap is worth knowing about.

A test should build rows from entries that lack one value at a time, once with the value absent and once with it empty. It should pin down the stand-in name, the invisible total and the invisible arrow, and that a click without a device_id starts no activity. One more case with a complete entry should confirm the total text and the userId extra. An entry with all three values missing is also worth a row, because it shows that the gaps are handled independently and that the rank is still drawn.

@@ -3,12 +3,16 @@
  * SparseArray and ignores convertView. A row is built and filled only the first time its position
  * is requested. Rows show the rank, profile image, nickname and point total. makeView stores the
  * new holder in the shared holder field, and getView fills that field immediately after, so the
- * two calls must stay paired. A click opens UserProfile for the row's device_id.
+ * two calls must stay paired. A click opens UserProfile for the row's device_id. Entries may arrive
+ * incomplete: a missing nickname gets a stand-in, a missing total is hidden, and a row without a
+ * device_id shows no arrow and opens nothing. Each of these gaps is logged with the row's rank.
  */
 package com.zalralor.ChrisBrown;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 public class TopUsersListAdapter extends AbstractListAdapter {
 	
 	public static final String TAG = TopUsersListAdapter.class.getName();
+	
+	// Identifies the user whose profile a row opens. Read when a row is built and when it is clicked.
+	private static final String PROFILE_ID_FIELD = "device_id";
 	
 	private ViewHolder holder;
 
@@ -53,12 +60,13 @@
 			ViewBuilder.rowNumberText(holder.position, String.valueOf(position+1));
 			String val = row.getValue("profile_image");
 			holder.thumb.setImageUrl(val);
-			ViewBuilder.titleText(holder.nickname, row.getValue("nickname"));
-			// A total of "250" becomes "250 " followed by the localized points word.
-			String text = StringHelper.buildString(row.getValue("total"), " ", context.getString(R.string.points));			
-			ViewBuilder.infoText(holder.total, text, true);
-			holder.total.setTextSize(13);
+			fillNickname(holder.nickname, readValue(row, "nickname", position));
+			fillTotal(holder.total, readValue(row, "total", position));
 			ViewBuilder.listViewRow(rowView, position, listHasBackground, holder.rightArrow);
+			// Without an id there is no profile to open, so the row must not point to one. This comes
+			// after listViewRow because that call is handed the same arrow.
+			if (readValue(row, PROFILE_ID_FIELD, position) == null)
+				holder.rightArrow.setVisibility(View.INVISIBLE);
 		}
 		return rowView;
 	}
@@ -111,10 +119,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DataRow row = items.get(position);
+		String userId = readValue(row, PROFILE_ID_FIELD, position);
+		// The profile screen cannot show anybody without an id, so the click ends here.
+		if (userId == null)
+			return;
+		
 		Intent intent = new Intent(context, UserProfile.class);
 		// On Android, this flag allows the start to work even when context is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("com.zalralor.application.userId", row.getValue("device_id"));
+		intent.putExtra("com.zalralor.application.userId", userId);
 		context.startActivity(intent);
 	}
 	
@@ -127,6 +140,44 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the named value of a row, or null when it is absent or empty. A gap is logged with
+	 * the rank shown on screen, so that it can be traced back to the data.
+	 */
+	private String readValue(DataRow row, String field, int position) {
+		String value = row.getValue(field);
+		if (!TextUtils.isEmpty(value))
+			return value;
+		
+		Log.w(TAG, "Top user at rank " + (position+1) + " has no " + field);
+		return null;
+	}
+	
+	/**
+	 * Shows the nickname, or the platform's localized word for an unknown name when it is null.
+	 */
+	private void fillNickname(TextView view, String nickname) {
+		if (nickname == null)
+			nickname = context.getString(android.R.string.unknownName);
+		ViewBuilder.titleText(view, nickname);
+	}
+	
+	/**
+	 * Shows the point total. When it is null the view is hidden but keeps its space, because a zero
+	 * would be a claim that the data does not make.
+	 */
+	private void fillTotal(TextView view, String total) {
+		if (total == null) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		// A total of "250" becomes "250 " followed by the localized points word.
+		String text = StringHelper.buildString(total, " ", context.getString(R.string.points));
+		ViewBuilder.infoText(view, text, true);
+		view.setTextSize(13);
+	}
+	
 	private class ViewHolder {
 		TextView nickname;
 		TextView position;
